Opening this screen with a layout that has no back button crashes while the views are being bound, because the back button is treated as required. Some layout variants leave it out, for example when navigation is handled elsewhere. The screen should bind normally without it and simply have no back click handling. The subject button and the course list must stay required.

Today the binding looks up three views in the root it is given. The subject button, `dialog_button_check`, is fetched with `Utils.findRequiredView` and cast to a `TextView`. The course list, `rv_Curriculum`, is fetched with `findRequiredViewAsType`. The back button, `img_Back`, is also fetched with `Utils.findRequiredView`, using the description "method 'onViewClick'", and gets a `BuyToCourseSecondClickListener`. Because of that last call, any layout without `img_Back` fails in the constructor with an exception that names that description. `unbind` then calls `this.backView.setOnClickListener(null)` without a check, so it assumes the back view always exists.

The back button differs from the other two. It is not stored on the activity; it only routes a click to `onViewClick`. The subject button and the recycler view are fields the activity depends on, so failing loudly when they are missing is right. For the back button, a missing view just means there is nothing to click. So I want to relax only that lookup. I considered turning all three lookups into optional ones, but that would leave `buttonSub` or `recyclerView` null and push a crash into the activity later, which is worse than failing at bind time. Butter Knife's `Utils` offers an optional lookup, but only the typed variant, and the back button is kept as a plain `View`. The plain `source.findViewById(R.id.img_Back)` returns the view or null, which is exactly what I need without a pointless cast.

So the constructor does a `findViewById` for `img_Back`. Only when that returns a view does it store the view in `backView` and attach the listener. `unbind` has to match: it clears the listener and nulls `backView` only if one was bound. Otherwise a layout without a back button would bind fine and then throw a NullPointerException on teardown. The first check in `unbind` is untouched, so a second call still throws "Bindings already cleared." The two listener classes keep their constructors and are built the same way, so existing callers compile and behave as before.

Two examples. With a layout that has all three ids, both the present and the new code set `buttonSub` and `recyclerView`, attach both listeners, and detach both in `unbind`; nothing observable changes. With a layout that has `dialog_button_check` and `rv_Curriculum` but no `img_Back`, the present code throws from `findRequiredView` before the constructor returns. The new code returns normally with `backView` left null, and a later `unbind` clears the two fields and the subject button listener without touching `backView`.

A test should bind against a root view holding only the two required ids and assert that construction succeeds and that `unbind` completes. It should also check that a second `unbind` still throws the "already cleared" error. A second case should confirm that a root missing `rv_Curriculum` still fails at construction, so the relaxation stays limited to the back button. I add a short comment in the constructor so the different treatment of `img_Back` is deliberate and visible.

@@ -41,9 +41,13 @@
         buttonSubView = view;
         view.setOnClickListener(new BuyToCourseFirstClickListener(this, target));
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_Curriculum, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClick'");
-        backView = view;
-        view.setOnClickListener(new BuyToCourseSecondClickListener(this, target));
+        // The back button is optional: layouts that leave it out still bind, and the screen simply
+        // has no back click handling. Only the subject button and the course list are required.
+        view = source.findViewById(R.id.img_Back);
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new BuyToCourseSecondClickListener(this, target));
+        }
     }
 
     @Override
@@ -58,7 +62,9 @@
         buyToCourseActivity.recyclerView = null;
         buttonSubView.setOnClickListener(null);
         buttonSubView = null;
-        this.backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
